AbstractAdCycleSegment spells out the rule that a missing attribute map means "no attributes" separately in getAttributeNames and getAttribute, so the two can drift apart. State that rule once for both lookups, with unchanged results for callers and without a lookup ever creating the map.

After getAttribute's argument check, both getAttributeNames and getAttribute make the same test on the attributes field and split into two branches: one answers for a segment that has no map, the other consults the map. The only real content of each method is a single expression, keySet or get, and the rest is the same null rule written out twice. Anyone changing how an absent map is treated has to remember both copies.

I want one private method that hands back a read-only map, empty when the field is null, so each reader shrinks to its one expression. The obvious alternative is to initialise the field eagerly and drop the null checks, but null is meaningful here: getAttributes takes it as a sign that unmarshalling has not filled the map yet. For the same reason the helper must not assign the field, and its comment should say so. Its name should not begin with "get" either, since this class is bound by JAXB and I would rather not have it look like a property.

Wrapping the whole map keeps the results exact. With a null field, getAttributeNames returns Collections.emptySet() today; the key set of Collections.emptyMap() is that same empty set. With a map holding "mode" mapped to "test", the present code returns an unmodifiable view containing "mode", and the key set of an unmodifiable map is the same kind of view, still following later changes to the map. Wrapping the key set of an empty map in unmodifiableSet instead would subtly differ, because remove would then throw where the empty set just returns false.

For getAttribute, asking for "mode" gives null on a null field and "test" on the filled map, before and after. The argument check stays ahead of the lookup, so a null name is still rejected first. The cost is a small wrapper object per lookup on a filled map, which I accept. A test should pin both readers on a fresh segment and on one with an attribute set, and check that the returned names cannot be added to.

@@ -204,11 +204,15 @@
 
 	@Override
 	public Set<String> getAttributeNames() {
-		if (null == attributes) {
-			return Collections.emptySet();
-		} else {
-			return Collections.unmodifiableSet(attributes.keySet());
-		}
+		return readOnlyAttributes().keySet();
+	}
+
+	/**
+	 * Read-only view of the attributes, empty while there is no map. It must not create the map,
+	 * because getAttributes takes a null map to mean that unmarshalling has not filled it yet.
+	 */
+	private Map<String, String> readOnlyAttributes() {
+		return null == attributes ? Collections.<String, String> emptyMap() : Collections.unmodifiableMap(attributes);
 	}
 
 	@Override
@@ -232,11 +236,7 @@
 	public String getAttribute(String attrName) {
 		Assert.argNotNull(attrName, "attribute name");
 
-		if (null == attributes) {
-			return null;
-		} else {
-			return attributes.get(attrName);
-		}
+		return readOnlyAttributes().get(attrName);
 	}
 
 	@Override
